Binding a question row in the cadre assessment answer list is harder to follow than it needs to be. The same question is fetched from the list by position again and again: for the title, the type checks, the options, and inside every tap handler. The single-choice handler also spells out true and false in separate branches. A reader has to check that each lookup means the same question. Make the row binding work plainly on one question throughout, with icons, titles, selections and saved short answers behaving exactly as they do today.

The binding code never gives a name to the question it is showing. The title check, the three icon comparisons, the appended title, the three type branches, both nested adapters and all the listeners each go through examinations.get(position). Nothing is wrong with the result, but every condition is mostly lookup, and the part that matters, such as the type string or the option list, sits at the far end of the line. The toggle for multiple choice is the worst case: it repeats the full path to one option on both sides of an assignment.

The cause is simply that the row has no local for its subject. I look the bean up once, right after the holder cast, call it question, and let everything below read from it. The title line, the "1", "2" and "3" comparisons and the option lists then say what they test. The position parameter stays for what it really describes, the row itself: the first-row divider check and the number in front of the title.

The listeners deserve more care than the straight-line code, because today they do the lookup when the user taps and not when the row is bound. With the local they hold the bean that was bound. The list stores references, so this is the same object as long as nobody swaps an element or reorders the list without rebinding. The activity builds the adapter with its list and later takes the answers from getExaminations, so it probably does neither, but that is worth checking. If it did happen, writing to the question actually shown on the row would be the sensible outcome anyway.

I could instead hold the option list in a local as well and pass it to every listener. I prefer to read question.options at the moment of the tap, as the present code does. That keeps the dependency to one object, and if a bean were ever given another options list, the handlers would still follow it. A separate helper taking a position would shorten the lines too, but it would keep the repeated lookups and only hide them.

Two handlers get simpler beyond the lookup. In the single-choice loop, the branches assign true when i equals selectPosition and false otherwise, which is just the value of the comparison, so I assign that directly. In the multiple-choice handler I name the tapped option once and flip its flag. Both still call notifyDataSetChanged afterwards.

Take a single-choice question with three options where index 0 is checked and the user taps index 1. The present branches write false, true, false. The new assignment evaluates 0 == 1, 1 == 1 and 2 == 1 and writes the same false, true, false. For multiple choice, tapping an unchecked option at index 2 turns its flag from false to true, and a second tap turns it back to false; the other flags are untouched, before and after.

The null handling has to stay where it is. A title of null still skips the whole title block, and the short-answer dialog still stores its text only when question.options is non-null and has at least one entry. A short-answer question with an empty options list therefore still shows the typed text without storing it, exactly as now. I am not changing that here, since it would be a different decision. The comment on the single-choice branch says the listener captures the position to find the beans again; that stops being true, so I reword it to say that the listener works through the bound question.

A test should pin down that answers land in the caller's own beans: bind a row, trigger a selection, and check the flags on the object the list holds at that position. One case each for single and multiple choice is enough, including the second tap that unchecks. For short answers, I would confirm a dialog, check answer_content on the first option, and add a case with no options to show that nothing is thrown.

@@ -94,6 +94,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // The question shown on this row. The listeners below write into this same bean, which is
+        // the one held by the caller's list.
+        QuestionnaireResponseBean.ExaminationListBean question = examinations.get(position);
         // Only the first row hides the divider. The explicit VISIBLE branch is needed because a
         // recycled holder may still have GONE from row 0.
         if(position == 0){
@@ -101,49 +104,45 @@
         }else {
             viewHolder.line.setVisibility(View.VISIBLE);
         }
-        if(examinations.get(position).title != null){
+        if(question.title != null){
             int num = position + 1;
             // The icon span covers the four characters "type" at indices 0 to 4, and the trailing
             // spaces make a gap before the number. Example: position 2 reads as the icon, spaces,
             // then "3、" followed by the title appended below.
             SpannableString str =new SpannableString("type    ");
-            if("1".equals(examinations.get(position).type)){
+            if("1".equals(question.type)){
                 str.setSpan(singleChoiceIcon, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else if("2".equals(examinations.get(position).type)){
+            }else if("2".equals(question.type)){
                 str.setSpan(multipleChoiceIcon, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if("3".equals(examinations.get(position).type)){
+            } else if("3".equals(question.type)){
                 str.setSpan(shortAnswerIcon, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             viewHolder.tvName.setText(str);
-            viewHolder.tvName.append(num + "、" + examinations.get(position).title);
+            viewHolder.tvName.append(num + "、" + question.title);
         }
         // Both answer widgets have their visibility set on each branch, because a recycled holder
         // may last have shown a question of another type.
-        if("3".equals(examinations.get(position).type)){
+        if("3".equals(question.type)){
             viewHolder.tvShortAnswerContent.setVisibility(View.VISIBLE);
             viewHolder.rvList.setVisibility(View.GONE);
-            List<QuestionnaireResponseBean.ExaminationListBean.OptionsBean> answerOptions = examinations.get(position).options;
+            List<QuestionnaireResponseBean.ExaminationListBean.OptionsBean> answerOptions = question.options;
             // Shows the answer saved on the first option. A null or empty option list sets the
             // text to null.
             viewHolder.tvShortAnswerContent.setText(answerOptions != null && answerOptions.size() > 0 ? answerOptions.get(0).answer_content : null);
-        }else if("1".equals(examinations.get(position).type)){
+        }else if("1".equals(question.type)){
             viewHolder.rvList.setVisibility(View.VISIBLE);
             viewHolder.tvShortAnswerContent.setVisibility(View.GONE);
             // A new nested adapter is built on each bind over this question's own option beans.
-            // The listener captures the bind-time position to find them again.
-            QuestionnaireResponseSingleChoiceAdapter singleChoiceAdapter = new QuestionnaireResponseSingleChoiceAdapter(context, examinations.get(position).options);
+            // The listener changes those same beans through the bound question.
+            QuestionnaireResponseSingleChoiceAdapter singleChoiceAdapter = new QuestionnaireResponseSingleChoiceAdapter(context, question.options);
             singleChoiceAdapter.setOnSelectListener(new QuestionnaireResponseSingleChoiceAdapter.OnSelectListener() {
                 @Override
                 public void onSelect(int selectPosition) {
-                    List<QuestionnaireResponseBean.ExaminationListBean.OptionsBean> optionList = examinations.get(position).options;
+                    List<QuestionnaireResponseBean.ExaminationListBean.OptionsBean> optionList = question.options;
                     // Radio behaviour: the tapped index becomes the only checked option. Example:
                     // tapping index 1 of three options leaves the flags false, true, false.
                     for (int i = 0; i < optionList.size(); i++) {
-                        if(i == selectPosition){
-                            optionList.get(i).isCheck = true;
-                        }else {
-                            optionList.get(i).isCheck = false;
-                        }
+                        optionList.get(i).isCheck = i == selectPosition;
                     }
                     // Rebinds every outer row, which rebuilds each nested adapter over the updated
                     // beans.
@@ -151,17 +150,17 @@
                 }
             });
             viewHolder.rvList.setAdapter(singleChoiceAdapter);
-        }else if("2".equals(examinations.get(position).type)){
+        }else if("2".equals(question.type)){
             viewHolder.rvList.setVisibility(View.VISIBLE);
             viewHolder.tvShortAnswerContent.setVisibility(View.GONE);
-            QuestionnaireResponseMultipleChoiceAdapter multipleChoiceAdapter = new QuestionnaireResponseMultipleChoiceAdapter(context, examinations.get(position).options);
+            QuestionnaireResponseMultipleChoiceAdapter multipleChoiceAdapter = new QuestionnaireResponseMultipleChoiceAdapter(context, question.options);
             multipleChoiceAdapter.setOnSelectListener(new QuestionnaireResponseMultipleChoiceAdapter.OnSelectListener() {
                 @Override
                 public void onSelect(int selectPosition) {
                     // Toggles only the tapped option, so any number may be checked, and a second
                     // tap unchecks it.
-                    examinations.get(position).options.get(selectPosition).isCheck =
-                            !examinations.get(position).options.get(selectPosition).isCheck;
+                    QuestionnaireResponseBean.ExaminationListBean.OptionsBean option = question.options.get(selectPosition);
+                    option.isCheck = !option.isCheck;
                     notifyDataSetChanged();
                 }
             });
@@ -188,8 +187,8 @@
                                     // answer only when the question has at least one option to
                                     // hold it.
                                     viewHolder.tvShortAnswerContent.setText(str);
-                                    if(examinations.get(position).options != null && examinations.get(position).options.size() > 0){
-                                        examinations.get(position).options.get(0).answer_content = str;
+                                    if(question.options != null && question.options.size() > 0){
+                                        question.options.get(0).answer_content = str;
                                     }
                                 }
                             }
